On the material receiving screen, a barcode scanned while an earlier lookup or receipt is still waiting for the server starts a second request beside the first. Whichever answer comes last then decides what is listed. The screen can therefore end up on an order that is not the last one scanned, or list materials again that have just been received. Only one request should run at a time. A scan, a typed number or a receive action that comes too early should be turned away with a short message, leaving the list and ticks as they are.

Both `load` and `receive` call `loadingDialog.show()` and then send their request straight away. Neither checks whether an earlier request is still unanswered. The dialog probably blocks touches on the screen beneath it, but `onBarcode` does not come from a touch: it passes the trimmed code directly to `load`. A scanner that keeps delivering codes while the dialog is up can therefore start a second request next to the first one.

Two lookups are the simplest case. Suppose "A1" is scanned, then "B2" before the first answer arrives, and the server answers B2 first. Under the present lines the B2 handler sets `wuliuId` to "B2", and the late A1 handler then sets it back to "A1". The operator scanned B2 last but is left on A1. With the new lines the scan of "B2" finds `requesting` true, gets the toast "正在处理，请稍候" and sends nothing. A1 loads normally, and B2 can be scanned again once it has.

A lookup that overlaps a receipt is worse. Say order "A1" has materials 12 and 15 ticked, `receive` sends "12,15", and the operator scans "A1" again while that is pending. The server may build the lookup answer before it books the receipt. If the receipt's answer arrives first, `removeAll(picked)` takes both entries out, and then the lookup's answer brings them back, so `tvAmount` reads "共2件" for goods already received. Under the new lines the second scan is refused, the receipt finishes alone, and the two entries stay gone.

The loading dialog is also shared by both requests. Each callback dismisses it, so the first answer hides it while the second request is still open, and the screen looks idle when it is not. I considered using the dialog itself as the marker, by asking whether it is showing. That would tie correctness to a widget that might be closed in some other way, which I would have to check in `LoadingDialog`. A separate `requesting` flag, which changes only when a request starts or is answered, states the condition directly.

Another option is to number the lookups and ignore every answer except the newest. That settles the A1 and B2 case, but not a receipt that overlaps a lookup, because the receipt's answer cannot simply be thrown away. Holding the early code and loading it afterwards is also possible. However, if the receipt fails, the held code would immediately replace the list that the operator still needs for a retry. Refusing the early input is more predictable, and the toast tells the operator why nothing happened.

The check belongs in one helper, `beginRequest`, which either claims the screen and shows the dialog or reports that it is taken. Its counterpart `endRequest` clears the flag and dismisses the dialog. All four callbacks, success and failure for each request, have to call it, since a single missed one would leave the screen refusing everything. I call it first in each callback, where the dismissal already sits, so the flag is clear before any other step in the handler runs.

Typed numbers need no separate handling because the guard sits inside `load`, which also covers a scan that lands while the hand-record dialog is open. In that situation the typed number is refused if it is confirmed before the scan's answer is in, and it has to be entered again. That is a small cost for never mixing two orders. The flag needs no locking as long as scans and callbacks arrive on the main thread, which is probably so because the callbacks touch views directly. The comment in `onBarcode` says a scanned code replaces the listed order, so it has to mention the exception.

A test should hold back the first answer, deliver a second barcode, and assert that only one request went out and that the first order is listed once its answer arrives. The same check should run with a receipt pending, expecting the received entries to stay off the list. A further case should fail the first request and confirm that the next scan is accepted, which pins down the release in `onFail`.

@@ -49,6 +49,11 @@
      * has ticked entries, this holds the number of the order they came from.
      */
     private var wuliuId = ""
+    /**
+     * True from the start of a request until either of its callbacks. Scanned codes do not wait
+     * for the loading dialog, so the dialog alone does not keep two requests apart.
+     */
+    private var requesting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,10 +100,10 @@
             AppUtil.showTip(this, "请输入或扫描物流单号")
             return
         }
-        loadingDialog.show()
+        if (!beginRequest()) return
         InventoryRequest.getWuliaoReceiveList(this, code, object : HttpCallback {
             override fun onSucc(data: Any?) {
-                loadingDialog.dismiss()
+                endRequest()
                 // Updated only on success, so a failed lookup keeps the previous order and its
                 // list.
                 wuliuId = code
@@ -113,10 +118,30 @@
             }
 
             override fun onFail(msg: String?) {
-                loadingDialog.dismiss()
+                endRequest()
                 AppUtil.showTip(this@WuliaoShouhuoAactivity, msg)
             }
         })
+    }
+
+    /**
+     * Claims the screen for one request and shows the loading dialog. While another request is
+     * unanswered it shows a toast and returns false, and the caller must not send its own.
+     */
+    private fun beginRequest(): Boolean {
+        if (requesting) {
+            AppUtil.showToast(this, "正在处理，请稍候")
+            return false
+        }
+        requesting = true
+        loadingDialog.show()
+        return true
+    }
+
+    /** Every callback of a request calls this first, whether it succeeded or failed. */
+    private fun endRequest() {
+        requesting = false
+        loadingDialog.dismiss()
     }
 
     private fun showList() {
@@ -136,11 +161,11 @@
             AppUtil.showToast(this, "请选择要收货的物料")
             return
         }
-        loadingDialog.show()
+        if (!beginRequest()) return
         // The remembered order number goes with the comma-joined ids, for example "12,15".
         InventoryRequest.receiveWuliao(this, wuliuId, picked.joinToString(",") { it.id }, object : HttpCallback {
             override fun onSucc(data: Any?) {
-                loadingDialog.dismiss()
+                endRequest()
                 materials.removeAll(picked)
                 // Every ticked entry was just removed, so none left is ticked and the head box
                 // goes off.
@@ -150,7 +175,7 @@
             }
 
             override fun onFail(msg: String?) {
-                loadingDialog.dismiss()
+                endRequest()
                 AppUtil.showTip(this@WuliaoShouhuoAactivity, msg)
             }
         })
@@ -163,7 +188,8 @@
     }
 
     override fun onBarcode(barcode: String) {
-        // A scanned code replaces the listed order, just like a typed one.
+        // A scanned code replaces the listed order, just like a typed one, and like a typed one
+        // it is refused while a request is still running.
         load(barcode.trim())
     }
 
